Treat the track details panel as a real part of the main screen. Today pressing Back while it is open leaves the screen instead of closing the panel. Rotating the device, or coming back after the system has recreated the activity, drops the panel. The last beacon's track is forgotten too, so a panel the visitor has already closed can open again by itself.

Back should close an open panel first and otherwise work as it does now. After recreation the same track's panel should slide open again, a closed one should stay closed, and the last beacon's track should still be remembered.

The activity opens the details panel in onOpenDetails and closes it in onCloseDetails, but neither records what happened. Opening looks up the track, sets the name, marks it with isPlays and slides the panel up; closing only slides it down. Once a call returns, nothing in the activity can say whether the panel is showing or for which track. Both gaps come from that: Back cannot tell that there is something to close, and a recreated activity cannot tell that there is something to show.

The recreation path has a second hole. When savedInstanceState is not null, onCreate does nothing with it, because the only branch there is the one that places ListPageFragment on a first start. Meanwhile currentPlayBeacon starts again at -1. BeaconParser compares getCurrentPlayBeacon() with the track's position and, when they differ, stores the position, closes the panel and opens it for that track. Forgetting the value therefore does more than lose a number: it makes an old beacon look new.

Take a visitor standing by the beacon of the track at position 3. The parser has stored 3 and opened the panel, and the visitor has closed it with the button. Now the device rotates. At present the field is -1 again, so at the next ranging -1 differs from 3, and that comparison lets the same panel open again. With the value saved and restored, 3 is compared with 3 and the visitor's choice to close holds. If the panel had been open at the moment of rotation, today it is simply gone; with the open position 3 saved as well, onOpenDetails(3) runs again on the new activity.

So I want one more piece of state, the position of the track whose panel is open, with -1 meaning none, the same convention currentPlayBeacon already uses. It is set in onOpenDetails once the track lookup has succeeded, so a bad index still fails there without leaving a false record, and it is cleared in onCloseDetails. Every route, be it a beacon, the close button or Back, goes through those two methods, so no caller has to keep the state up to date. The parser's close-then-open sequence takes it to -1 and then to the new position, which is right.

I considered asking the panel's views whether they are visible. That would tie the answer to the slide, which probably changes visibility only when its animation ends, and it still would not tell me which track to bring back. Stopping the activity from being recreated on rotation is another route, but it does nothing for the case where the system discards the activity in the background and rebuilds it later. The instance state bundle covers both, and two integers are all it has to hold. They belong together: restoring only the open panel would leave currentPlayBeacon at -1, and the next beacon reading could close and reopen what had just been restored.

Restoring needs some care with timing. In onCreate the views have not been laid out yet, and the slide probably depends on the panel's size. I therefore set the open position at once but post the actual opening to the panel's body. Since something may happen in between, the posted step first checks that the position is still the restored one. If Back closes the panel before then, the position is -1 and nothing opens; if a beacon has opened another track, that one stays.

The saved position is an index into Constants.listOfTracks, which loadTracks clears and refills on each creation. If the list were ever shorter than it was when the state was saved, an unchecked index would make onOpenDetails throw during start-up. Checking against the list's indices rejects that case and -1 in a single condition. With eight tracks, 3 is reopened, while 8 and -1 both leave the panel closed.

Back calls onCloseDetails(true) when a position is recorded and falls through to the superclass otherwise, so a second press behaves as it does today. The comment over onCloseDetails names the callers that close with the slide, and it has to include Back to stay true. The signatures of all four public methods stay as they are, so BeaconParser and the existing test, which calls onCloseDetails(true), still compile and get the same slide.

Tests should pin down four things: Back with the panel open closes it and does not finish the activity; Back with it closed does finish it; recreation with track 3 open shows track 3's name again once the main looper has run; and recreation after closing leaves the panel closed while getCurrentPlayBeacon() still returns what was set. One thing I leave alone: loadTracks probably rebuilds the other tracks without their isPlays mark, which is a separate question about what that mark should mean across recreation.

@@ -13,12 +13,19 @@
 import pl.renbelio.strzelce.utils.Functions
 import pl.renbelio.strzelce.utils.TourTimePreferences
 
+private const val NO_TRACK = -1
+private const val STATE_OPEN_DETAILS = "openDetails"
+private const val STATE_PLAY_BEACON = "playBeacon"
+
 class MainActivity : AppCompatActivity() {
 
     val beaconManager = BeaconManager()
 
-    // Position of the track that the last beacon opened; -1 before any.
-    private var currentPlayBeacon = -1
+    // Position of the track that the last beacon opened; NO_TRACK before any.
+    private var currentPlayBeacon = NO_TRACK
+
+    // Position of the track whose details panel is open; NO_TRACK while the panel is closed.
+    private var openDetailsPosition = NO_TRACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,27 @@
         findViewById<Button>(R.id.activity_main_details_close).setOnClickListener { onCloseDetails(true) }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.activity_main_container, ListPageFragment()).commit()
+        } else {
+            restoreDetails(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DETAILS, openDetailsPosition)
+        outState.putInt(STATE_PLAY_BEACON, currentPlayBeacon)
+    }
+
+    private fun restoreDetails(state: Bundle) {
+        currentPlayBeacon = state.getInt(STATE_PLAY_BEACON, NO_TRACK)
+        val position = state.getInt(STATE_OPEN_DETAILS, NO_TRACK)
+        if (position in Constants.listOfTracks.indices) {
+            openDetailsPosition = position
+            // The views are not laid out yet, so the slide waits. By then the panel may have been
+            // closed or opened for another track, and that wins.
+            findViewById<View>(R.id.activity_main_details_body).post {
+                if (openDetailsPosition == position) onOpenDetails(position)
+            }
         }
     }
 
@@ -50,13 +78,15 @@
 
     fun onOpenDetails(position: Int) {
         val track = Constants.listOfTracks[position]
+        openDetailsPosition = position
         findViewById<TextView>(R.id.activity_main_details_name).text = track.name
         track.isPlays = true
         details(Functions::slideUp)
     }
 
-    // Every caller (BeaconParser, the close button) closes with the slide, so the flag is not read.
+    // Every caller (BeaconParser, the close button, Back) closes with the slide, so the flag is not read.
     fun onCloseDetails(animate: Boolean) {
+        openDetailsPosition = NO_TRACK
         details(Functions::slideDown)
     }
 
@@ -66,6 +96,15 @@
         slide(body, findViewById(R.id.activity_main_details_wrap), body, findViewById(R.id.activity_main_details_background))
     }
 
+    // Back closes an open details panel first; only then does it leave the screen.
+    override fun onBackPressed() {
+        if (openDetailsPosition != NO_TRACK) {
+            onCloseDetails(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun getCurrentPlayBeacon() = currentPlayBeacon
 
     fun setCurrentPlayBeacon(position: Int) {
